When a store offers several Auto fuels, building its fuel entries asks for the loyalty discount separately for every fuel. For a logged-in user, each of those requests starts its own savings load, and they run one after another, so a store with more Auto fuels takes longer to price for no benefit. The Auto fuels of a store should be priced together, with at most one savings load per lookup and none when no Auto fuel has a price. The resulting groups, their order, the prices and the treatment of undiscounted stores must stay as they are.

Today `invoke` walks each amenity group, pairs every amenity with its `FuelPrice` by id, and then prices the pairs one at a time inside the second `mapNotNull`. For `AmenityGroupType.Fuel.Auto` that means one `getFuelPriceAuto` call per pair. Unless `isRaceWayStore` is true, that function wraps the single price in `listOf(fuelPrice)`, passes it to `getFuelPricesWithVip` and takes `first()` of the answer. The KDoc admits the consequence: each Auto fuel starts its own savings load when the user is logged in. Because the calls suspend inside an ordinary inline loop, each one also waits for the previous one.

The cause is the shape of the loop, not the VIP use case. `getFuelPricesWithVip` already accepts a list, but by the time this code calls it, the group has been split into single fuels. The decision about pricing therefore has to move up one level, from the amenity to the group. I first match the amenities of a group to their prices, then resolve all prices of that group in one step, and only then build the `StoreFuel` entries from the matched pairs.

I could instead keep the per-fuel calls and run them concurrently. That would shorten the wait but still start one savings load per fuel, which is the real waste. Loading the savings here and computing the discount locally would duplicate a rule that belongs to the VIP use case. Passing the whole list to the existing call keeps that rule where it is and needs no new dependency.

The answer has to be joined back to the amenities. I zip the input prices with the returned ones and turn the result into a map keyed by `FuelPrice`. This relies on `getFuelPricesWithVip` returning one entry per input, in input order, and on each fuel's discount not depending on the other fuels in the list. Both are probably true of a use case that takes a list of prices, but they have to be confirmed before this goes in, so I state the order requirement in the KDoc. If the answer were too short, `zip` would drop the tail, and `getValue` would then throw a `NoSuchElementException` for the missing price. That is the same exception type that `first()` throws today on an empty answer, so a fuel does not silently disappear.

Take an Auto group with amenities 1, 2 and 3, all of which have prices, and `isRaceWayStore` false. The present code calls the VIP use case three times, with `[price1]`, `[price2]` and `[price3]`. The new code calls it once with `[price1, price2, price3]` and produces the same three entries in the same order. If only amenity 2 has a price, both versions make one call with `[price2]` and return one entry.

The empty case needs care. When no Auto amenity matches a price, today's loop body never runs, so no VIP call happens. A batched call without a guard would pass an empty list and might start a pointless savings load, so `getFuelPricesAuto` returns an empty map for an empty list. Two amenities that share an id simply put the same price in the list twice and read the same map entry afterwards.

The undiscounted path stays separate. With `isRaceWayStore` true, Auto fuels still get a null third argument and never reach the VIP use case. That construction is identical to the one for Professional fuels, so both now share one function, which I rename because it no longer serves only Professional. General groups still keep their key with an empty list. I keep `mapNotNull` when building entries, because whether `StoreFuel.from` can return null should be checked before tightening it. The signature of `invoke` is untouched, so `GetFilteredStoresForPreviewUseCase` goes on passing its three arguments as before.

Tests should pin down that several Auto fuels lead to exactly one VIP call carrying all matched prices in amenity order, and that each entry receives its own discount rather than a neighbour's. They should also verify that no VIP call happens for an Auto group without matches, for `isRaceWayStore` true, or for a Professional group. A last case should hold a General group to an empty list under its key.

@@ -1,7 +1,7 @@
 /*
  * Builds fuel entries for each amenity group. SortAndGroupAmenitiesUseCase groups the amenities
  * first, then each amenity is matched to a fuel price by id, given a resolved image URL and priced
- * by its group type. Auto fuels get a loyalty discount through GetFuelPricesWithVipUseCase unless
+ * by its group type. Auto fuels get a loyalty discount in one GetFuelPricesWithVipUseCase call unless
  * the store is a RaceWay store. Professional fuels never get a discount, and General groups keep
  * their key but end up with empty lists.
  */
@@ -22,18 +22,15 @@
     private val groupAmenities: SortAndGroupAmenitiesUseCase
 ) {
     /**
-     * Calls the VIP use case once per fuel, so each Auto fuel starts its own savings load when the
-     * user is logged in.
+     * Calls the VIP use case once for all fuels, so they share one savings load when the user is
+     * logged in. An empty list never reaches the VIP use case. The results are matched by position,
+     * so the VIP use case has to keep the input order.
      */
-    private suspend fun getFuelPriceAuto(fuelPrice: FuelPrice, isRaceWayStore: Boolean = false): FuelPriceWithDiscount =
-        if (isRaceWayStore) FuelPriceWithDiscount(
-            fuelPrice.id,
-            fuelPrice.currentPumpPrice,
-            null,
-            fuelPrice.displayName
-        ) else getFuelPricesWithVip(listOf(fuelPrice)).first()
+    private suspend fun getFuelPricesAuto(fuelPrices: List<FuelPrice>): Map<FuelPrice, FuelPriceWithDiscount> =
+        if (fuelPrices.isEmpty()) emptyMap()
+        else fuelPrices.zip(getFuelPricesWithVip(fuelPrices)).toMap()
 
-    private fun getFuelPriceProfessional(fuelPrice: FuelPrice): FuelPriceWithDiscount =
+    private fun getFuelPriceWithoutDiscount(fuelPrice: FuelPrice): FuelPriceWithDiscount =
         FuelPriceWithDiscount(
             fuelPrice.id,
             fuelPrice.currentPumpPrice,
@@ -51,23 +48,26 @@
         val groupedAmenities = groupAmenities(availableAmenities)
 
         return groupedAmenities.mapValues { (type, amenities) ->
-            amenities
-                .mapNotNull { amenity ->
-                    fuelPricesMap[amenity.id]?.let { amenity to it }
-                }
-                .mapNotNull { (amenity, price) ->
-                    val url = amenity.imageUrl.replace("~/", buildTimeConst.apiStoresImgUrl)
+            val matchedFuels = amenities.mapNotNull { amenity ->
+                fuelPricesMap[amenity.id]?.let { amenity to it }
+            }
+            val matchedPrices = matchedFuels.map { (_, price) -> price }
 
-                    when (type) {
-                        AmenityGroupType.Fuel.Auto ->
-                            StoreFuel.from(amenity, url, getFuelPriceAuto(price, isRaceWayStore))
+            val groupPrices = when (type) {
+                AmenityGroupType.Fuel.Auto ->
+                    if (isRaceWayStore) matchedPrices.associateWith(::getFuelPriceWithoutDiscount)
+                    else getFuelPricesAuto(matchedPrices)
 
-                        AmenityGroupType.Fuel.Professional ->
-                            StoreFuel.from(amenity, url, getFuelPriceProfessional(price))
+                AmenityGroupType.Fuel.Professional ->
+                    matchedPrices.associateWith(::getFuelPriceWithoutDiscount)
 
-                        is AmenityGroupType.General -> null
-                    }
-                }
+                is AmenityGroupType.General -> return@mapValues emptyList<StoreFuel>()
+            }
+
+            matchedFuels.mapNotNull { (amenity, price) ->
+                val url = amenity.imageUrl.replace("~/", buildTimeConst.apiStoresImgUrl)
+                StoreFuel.from(amenity, url, groupPrices.getValue(price))
+            }
         }
     }
 }
